The wallet screen shows at most the first 200 wallet log entries. The request always asks for skip 0 and limit 200 and never asks for more, so a user with a longer history loses everything past the first 200 entries without any sign that the list is incomplete. The screen should show the complete wallet history. It should fetch it in pages the server already understands, and the first entries should appear as soon as they arrive. Reloading the screen must not mix entries from an earlier load into the new list.

Today listWalletLogs clears albumList, shows progressBarWallet and sends one POST with skip "0" and limit "200". The success listener parses extras.Data, adds each pojo straight into albumList and calls notifyDataSetChanged once at the end. The comment in getParams says plainly that no further pages are fetched. The server already takes skip and limit, but the fragment only ever asks for the first window, so any entries past 200 are never requested and never shown.

The fix I want is to keep asking for the next window until the server signals that the history is exhausted. The parameters stay the same: skip and limit go in the same form fields, and only the skip value changes from page to page. The server contract is untouched. The fragment simply uses the skip field it already sends. Because the request already sends skip, the server probably honours it. If a server ignored skip and always returned a full page, the chain would never end, so that is worth confirming against the endpoint.

The end of the history shows up as a short page. If a reply carries fewer entries than the page size, nothing is left. If it carries exactly the page size, there may be more, and the next page is requested with skip raised by the number just received. I put the page size in a constant, WALLET_LOGS_PAGE_SIZE, set to 200, so the limit parameter and the "is this page full" check cannot drift apart. The running offset lives in walletLogsSkip.

I considered loading further pages only when the user scrolls near the end of the RecyclerView. The view sets setNestedScrollingEnabled(true), which suggests the list probably sits inside an outer scrolling container. In that setup the RecyclerView lays out all its children and its own scroll callbacks would not fire reliably. Chaining the pages one after another works whatever the layout is. The first page still appears as soon as it arrives, and later pages fill in behind it. At 200 entries per page, the number of requests stays small for realistic histories.

The main structural change is splitting the work in two. listWalletLogs becomes the entry point for a fresh load: it clears albumList, tells the adapter at once, resets walletLogsSkip to 0, raises a load counter and starts the first page. A new private method, loadWalletLogsPage, sends one request and receives the counter value as a final parameter. It captures the current offset in a final local skip, which getParams reads. That matters because Volley calls getParams later, on its own thread. Reading the field there could see a value already moved on.

The counter, walletLogsGeneration, exists because the fragment instance and albumList outlive the view. When the view is recreated, onCreateView calls listWalletLogs again, and a page from the earlier chain may still be in flight. Without a guard, that page would be appended to the freshly cleared list and would then request its own successor, giving two interleaved chains. With the guard, the success listener returns early when the generation no longer matches, alongside the existing isAdded check. The error listener also returns early for a mismatch, so an old failure cannot hide the spinner of the current load. The isAdded check still ends a chain once the fragment is detached, because no next page is requested.

Appending changes too. Each page is now parsed into a local list, page, and only after the whole array has been read is it added to albumList and announced with notifyItemRangeInserted at the old size. Under the present lines, a JSONException halfway through the array leaves the entries parsed so far inside albumList, and the adapter is never told about them. Now a malformed page contributes nothing, while the pages loaded before it stay on screen and correctly announced. notifyItemRangeInserted also fits appending better than redrawing everything on each page.

The empty state needs care. Today an empty array always shows noData and hides the RecyclerView. With paging, an empty page also arrives when the history is an exact multiple of 200. In that case the previous full page triggered one more request, which comes back empty. Showing noData then would hide a full list. So the empty branch always hides the spinner, but it shows noData and hides the list only while albumList is empty, which means only for an empty first page. A non-empty page hides noData and shows the list as before.

The spinner stays visible across the whole chain. It is made visible at the start of each page request. After a full page it is left visible because the next request follows immediately. It is hidden after a short page, an empty page, a failed reply, a JSON error or a network error. The session-expired path with message code 11 is unchanged. It can now happen on any page and still sends the user to the login screen with the cleared task.

Failures midway end the load quietly. This matches how the present code treats a failed first call, where only the progress bar is hidden. The entries shown so far stay, and no further pages are requested. After a failed first page the list stays empty, as it was cleared. Each page gets the same 100 000 ms socket timeout and default retries as the single request has today.

Here is a concrete case. Take a history of 450 entries. Under the present lines one request goes out with skip 0 and limit 200, and the screen lists 200 entries. Under the new lines the first request uses skip 0 and limit 200 and receives 200 entries. A second request uses skip 200 and receives 200. A third uses skip 400 and receives 50, which is short, so the spinner hides and the screen lists all 450 entries in server order.

A second case is a history of exactly 400 entries. Today the screen shows 200. With the new lines it requests skip 0, 200 and 400. The third reply has an empty Data array, so the empty branch runs. albumList already holds 400 entries, so noData stays hidden and the list stays visible. A history with no entries behaves as today: the first page is empty, the spinner hides, noData appears and the RecyclerView is hidden.

Several comments become false and need mending. The file header says the fragment requests up to 200 entries. The albumList comment says listWalletLogs refills the list in place. The comment above the notify call describes the old partial-parse behaviour. The getParams comment says no further pages are fetched. The catch, error-listener and timeout comments also describe a single request. getWalletInforamtion, the withdrawal button and the callers, which only construct the fragment, are unaffected.

A test should serve a fake endpoint with 450 entries and assert three requests with skip 0, 200 and 400, all with limit 200, and a final list of 450. It should cover exactly 400 entries and check that noData stays hidden, and an empty history and check that it appears. It should reload while a page is pending and check that the stale reply adds nothing and starts no further request. It should also check that a malformed second page leaves exactly the first 200 entries and stops the chain.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet. When the view is created, the fragment reads the referral counts from
- * its arguments or from shared preferences, wires the withdrawal and refer actions, and posts a
- * request for up to 200 wallet log entries that fill a RecyclerView. Each time the fragment
+ * its arguments or from shared preferences, wires the withdrawal and refer actions, and loads the
+ * complete wallet log into a RecyclerView, requesting it in pages of 200 entries until a shorter
+ * page arrives. Each time the fragment
  * resumes, a second request fetches the wallet totals, writes them into the amount TextViews and
  * stores the available amount in shared preferences. Both requests are Volley POSTs that go
  * through the application's queue and send the stored API key, user id and session id. Both
@@ -63,10 +64,25 @@
     Allsharedpreference mAllsharedPreference;
     CommonMethods mCommonMethods;
     /**
-     * The adapter is built on this exact list instance, and listWalletLogs clears and refills it
-     * in place before notifying the adapter, so the list must never be replaced by a new one.
+     * The adapter is built on this exact list instance. listWalletLogs clears it in place and each
+     * loaded page is appended to it before the adapter is notified, so the list must never be
+     * replaced by a new one.
      */
     List<WalletLogsPojo> albumList = new ArrayList<>();
+    /**
+     * Wallet logs are requested in pages of this size; a page with fewer entries is the last one.
+     */
+    private static final int WALLET_LOGS_PAGE_SIZE = 200;
+    /**
+     * Number of log entries already received in the current load, sent as "skip" for the next
+     * page.
+     */
+    int walletLogsSkip = 0;
+    /**
+     * Raised each time the log is reloaded from the first page, so replies to pages of an earlier
+     * load are dropped instead of being appended to the new list.
+     */
+    int walletLogsGeneration = 0;
     WalletLogsAdapter mAdapter;
     LinearLayoutManager mLayoutManager;
     ProgressBar progressBarWallet, progressBarDetails;
@@ -183,18 +199,36 @@
         });
     }
 
+    /**
+     * Reloads the wallet log from the first page. The list is emptied and the adapter told at
+     * once, and the load counter is raised so replies to pages of an earlier load are dropped.
+     */
     private void listWalletLogs() {
-        // Clearing first stops entries from an earlier call being appended twice; after a failed
-        // or empty reply the list stays empty.
+        // Clearing first stops entries from an earlier load being appended twice; after a failed
+        // or empty first page the list stays empty.
         albumList.clear();
+        mAdapter.notifyDataSetChanged();
+        walletLogsSkip = 0;
+        walletLogsGeneration++;
+        loadWalletLogsPage(walletLogsGeneration);
+    }
+
+    /**
+     * Requests one page of the wallet log, starting after the entries already received in this
+     * load. Each full page requests the next one, so the whole history is loaded page by page.
+     */
+    private void loadWalletLogsPage(final int generation) {
+        // The offset is captured now, because getParams runs later on Volley's own thread.
+        final int skip = walletLogsSkip;
         progressBarWallet.setVisibility(View.VISIBLE);
         StringRequest req = new StringRequest(com.android.volley.Request.Method.POST,
                 "https://api.wallet.example/app/List_All_User_Wallet_Logs", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Once the fragment is detached, getContext and getActivity can return null, so a
-                // late reply is ignored rather than used to update views or start activities.
-                if (!isAdded()) return;
+                // late reply is ignored rather than used to update views or start activities. A
+                // reply to a page of an earlier load is ignored as well.
+                if (!isAdded() || generation != walletLogsGeneration) return;
                 Log.v("listWalletLogs", "Roles Response: " + response);
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -204,11 +238,12 @@
                     if (jObj.getBoolean("success")) {
                         JSONArray dataArray = jObj.getJSONObject("extras").getJSONArray("Data");
 
-                        // An empty array shows the noData text and hides the list instead of
+                        // An empty first page shows the noData text and hides the list instead of
                         // leaving an empty RecyclerView on screen.
                         if(dataArray.length() > 0) {
                             noData.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
+                            List<WalletLogsPojo> page = new ArrayList<>();
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject object = dataArray.getJSONObject(i);
                                 WalletLogsPojo pojo = new WalletLogsPojo();
@@ -252,17 +287,32 @@
                                     String[] strBookingDate = object.getString("Time").split("T");
                                     pojo.setTransactionDate(strBookingDate[0]);
                                 }
-                                albumList.add(pojo);
+                                page.add(pojo);
                             }
-                            // The adapter is notified once, after the whole array is parsed. If
-                            // parsing throws midway, the entries added so far stay in albumList
-                            // without a notify call.
-                            mAdapter.notifyDataSetChanged();
+                            // The page is appended and announced only once it is fully parsed. If
+                            // parsing throws midway, none of its entries reach albumList, and the
+                            // pages loaded before it stay on screen.
+                            int start = albumList.size();
+                            albumList.addAll(page);
+                            mAdapter.notifyItemRangeInserted(start, page.size());
+                            walletLogsSkip = skip + page.size();
+                            // A full page means the server may hold more entries, so the next
+                            // page is requested right away and the spinner stays visible; a
+                            // shorter page is the last one.
+                            if (page.size() >= WALLET_LOGS_PAGE_SIZE) {
+                                loadWalletLogsPage(generation);
+                            } else {
+                                progressBarWallet.setVisibility(View.GONE);
+                            }
+                        } else{
+                            // An empty page ends the load. It also follows a last full page when
+                            // the history is an exact multiple of the page size, so noData
+                            // replaces the list only when no entries were loaded at all.
                             progressBarWallet.setVisibility(View.GONE);
-                        } else{
-                            progressBarWallet.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            if (albumList.isEmpty()) {
+                                noData.setVisibility(View.VISIBLE);
+                                recyclerView.setVisibility(View.GONE);
+                            }
                         }
                     } else {
                         Log.v("responce", "erro4");
@@ -281,17 +331,19 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed reply only hides the spinner and logs the exception; no message
-                    // is shown to the user.
+                    // A malformed reply hides the spinner, logs the exception and ends the load;
+                    // pages shown so far stay, and no message is shown to the user.
                     progressBarWallet.setVisibility(View.GONE);
                     Log.v("responcedf", e.toString());
                 }
             }
         }, new Response.ErrorListener() {
-            // A network error or timeout only hides the progress bar, leaving the list as cleared
-            // at the start of the call.
+            // A network error or timeout hides the progress bar and ends the load. Pages already
+            // shown stay, and after a failed first page the list stays as cleared at the start of
+            // the load. A failure that belongs to an earlier load is ignored.
             @Override
             public void onErrorResponse(VolleyError e) {
+                if (generation != walletLogsGeneration) return;
                 // hiding the progress bar
                 progressBarWallet.setVisibility(View.GONE);
             }
@@ -302,16 +354,17 @@
                 params.put("ApiKey", mAllsharedPreference.getShared_String("API_KEY"));
                 params.put("USERID", mAllsharedPreference.getShared_String("USERID"));
                 params.put("SessionID", mAllsharedPreference.getShared_String("SESSION_ID"));
-                // The request asks for the first page only, with at most 200 entries; no further
-                // pages are fetched.
-                params.put("skip", "0");
-                params.put("limit", "200");
+                // Each request asks for one page: skip is the number of entries already received
+                // in this load and limit is the page size, so the first page is skip 0 and limit
+                // 200, and the second is skip 200 and limit 200.
+                params.put("skip", String.valueOf(skip));
+                params.put("limit", String.valueOf(WALLET_LOGS_PAGE_SIZE));
                 return params;
             }
         };
 
-        // A 100 000 ms socket timeout is paired with Volley's default retry count and backoff
-        // multiplier, so one slow reply can keep the spinner visible for a long time.
+        // Every page gets a 100 000 ms socket timeout paired with Volley's default retry count and
+        // backoff multiplier, so one slow page can keep the spinner visible for a long time.
         int socketTimeout = 100 * 1000; //100 seconds
         DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
